Oblivion grass bush patches are meant for the three oblivion biomes, but the feature only turns away other dimensions. Inside the Alterlands dimension a patch centred in any other biome is still placed, so bushes can turn up in neighbouring land. A patch should only be placed when its centre lies in a listed biome; a biome without a name counts as unlisted. The dimension restriction must stay.

The class keeps GENERATE_BIOMES, a list of three oblivion biome ids, but m_142674_ never consults it. Once the dimension test passes, the method goes straight to super.m_142674_(context), whatever biome the position falls in. The list is probably read by the code that attaches the feature to biomes, but attaching a feature to a biome is not the same as confining its positions to that biome. Generation most likely works on a chunk at a time, and a chunk on a border can hold land from two biomes, so a patch attached for one can be centred in the other.

The feature itself is the right place for the missing test, because it already refuses unsuitable dimensions there and returns false when it does. Reusing GENERATE_BIOMES keeps a single list, so a biome added to it later is accepted at placement as well. I could move the restriction into the decorator chain behind CONFIGURED_FEATURE, but that would leave direct use of FEATURE unrestricted and would split the rules over two spots. The dimension test stays first, so the biome is only looked up for levels that pass it.

Take a patch in alterlands_3:alterlands_dimension centred in a biome named minecraft:plains. Today dimensionCriteria is true, so the call reaches the superclass, which may place bushes there. With the new test the name is not among the three oblivion ids, and the method returns false before any placement. If the centre lies in a biome whose name is one of those three ids, the lookup succeeds and the same superclass call runs with the same context. In any other dimension the result is still false, from the existing check.

One edge needs care: getRegistryName can give null, and an immutable set made with Set.of throws NullPointerException when asked whether it contains null. An unnamed biome must therefore be ruled out before the lookup, otherwise world generation could fail on it. Treating it as unlisted is the sensible reading, since it cannot be matched to any id. The test covers the centre only, so a patch centred just inside a listed biome may still scatter a few bushes over the border. Preventing that would mean taking over the superclass's placement loop, which is far more than this problem calls for.

The class comment and the method comment both describe the dimension as the only restriction, so they have to mention the biome too. Any caller that deliberately places this feature in an unlisted biome will now get false, which is the intended difference. A test should pin down four cases: a listed biome in the right dimension delegates, an unlisted biome there returns false and places nothing, a null name returns false without throwing, and a listed biome in another dimension is still refused.

@@ -3,7 +3,8 @@
  * SimpleBlockPlacer, restricted to the alterlands_3:alterlands_dimension level. FEATURE is created
  * and named first, and CONFIGURED_FEATURE then wraps it with a MOTION_BLOCKING heightmap
  * decorator. GENERATE_BIOMES lists three oblivion biome ids. The overridden m_142674_ refuses any
- * other dimension and otherwise defers to RandomPatchFeature.
+ * other dimension, and any patch centred in a biome that GENERATE_BIOMES does not list, and
+ * otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Only the dimension check is added here, and all placement itself comes from the superclass.
+	 * Only the dimension and biome checks are added here, and all placement itself comes from the
+	 * superclass. The biome is checked at the centre of the patch, so single bushes of a patch
+	 * centred close to a border can still land just across it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -64,6 +67,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Being attached to a listed biome does not keep every patch inside that biome.
+		if (!isCentredInGenerateBiome(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the centre of the patch is one of GENERATE_BIOMES. A biome
+	 * without a registry name cannot be matched to any id and counts as not listed.
+	 */
+	private static boolean isCentredInGenerateBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation biomeName = world.m_46857_(context.m_159777_()).getRegistryName();
+		// A set made by Set.of throws NullPointerException from contains(null), so the missing
+		// name has to be ruled out before the lookup.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
